When loading the clan list fails, the screen only ends its refresh and says nothing. The user faces an empty list under the join and create buttons, or an old list that looks fresh. An empty result from the server looks exactly the same as a failure. Tell the user, in a short Chinese line below those two buttons, whether the load failed, whether the clans on display are left over from an earlier load, or whether there are no clans. Tapping that line should refresh again, and it should disappear while a load is running.

The load has two outcomes here, and on screen they are nearly indistinguishable. In onResult the adapter receives the returned data and the list goes to refresh state 5. In onFailed the list goes to the same state 5 and nothing else happens: the comment there says outright that the adapter's data is untouched and that no error handling from the base callback is invoked. So the refresh ends in the same way whether the server answered or not, and the user is told nothing about which it was.

That leaves three situations that deserve different words. A first load that fails leaves the area under the header bare. A successful load that returns an empty list leaves it just as bare, although the meaning is quite different. A later refresh that fails keeps the earlier clans in place, which is good behaviour, but the user has every reason to believe that they are looking at current data. I want a separate sentence for each of these.

Two examples make it concrete. Suppose the first load ends in onFailed: today the result is state 5 and no text at all; with the change, hasClans is still false, so the line reads 加载失败，点击重试 before state 5 is set. Now suppose a load returns three clans and the next one fails: today the three clans stay with no remark, while with the change hasClans is true and the line reads 刷新失败，当前显示上次的列表，点击重试 above those same three clans.

The simplest alternative would be a toast in onFailed. I decide against it because it vanishes after a moment, while the condition it describes lasts until the next successful load. It also gives nothing to tap, and it would suit the empty result badly, since that is a state of the list and not an event. Calling the base callback's own onFailed is another candidate, but what it does would have to be checked first, and it could hardly know whether old clans are still on display.

A line inside the scrolling header fits better. The join and create buttons already live there, so the message sits between the buttons and the place where the clans belong. A conventional empty view would not do the job, because it typically replaces the list, and the header with its two buttons must remain usable precisely when there are no clans. It would also do nothing for the case where older clans are still displayed.

I could register the line as a second header on the list, but I prefer to put the existing header and the line together in one vertical LinearLayout and hand that over. The list then still has exactly one header, so any position arithmetic that counts headers, in the list widget or elsewhere, keeps the numbers it has now. It also solves the hidden state neatly: a child with visibility GONE takes no height in a LinearLayout, whereas a header row that is itself GONE can leave a gap in a ListView. The header comes without layout parameters if it is inflated without a parent, as is probably the case, and a vertical LinearLayout then gives it full width and wrapped height, which is what a list would give it too.

Tapping the line calls listView.startRefresh(), the same call that ends the view setup. I choose this over calling loadClanList directly so that the user sees the normal refresh indication and the widget's own state stays consistent with the request in flight. The refresh listener probably leads from there to loadClanList, as it must for the opening refresh to fill the list. Whether the widget accepts startRefresh again once it has reached state 5 is worth a quick check on a device, though repeated pulls already depend on the same cycle.

The line has to go away as soon as a new load begins, otherwise an old failure would sit beside a running refresh. I hide it at the top of loadClanList, because that covers a pull, a tap and the opening refresh alike, without each of them having to remember it. A load that brings clans then has nothing further to do: the line is already gone and simply stays so.

To choose between the two failure texts I need to know whether the adapter still holds clans. The adapter may offer a count, but its interface is not something I want to lean on for this, so a boolean written right beside adapter.setData is enough. It is set on every successful load, which matters for one sequence: clans, then an empty result, then a failure. After the empty result the flag is false again, so the failure reads as a plain failed load and does not claim that an earlier list is displayed.

The emptiness test also accepts null, since nothing near the callback promises that data is never null. I still pass data to the adapter exactly as before and only treat null as no clans for the wording. The early return for a finishing or destroyed activity stays ahead of all this, so a late success neither changes the flag nor displays anything. A late failure has no such guard, but it only sets text and visibility on a view that this activity still holds, which is harmless.

The texts are Chinese string constants kept in the class, one for each situation, and each of them says that a tap refreshes. The line is plain grey, centred, 14 sp, with 12 dp of padding so that it is a comfortable touch target. The comment at the top of the class lists when the list refreshes, namely on opening and on every pull; a tap is now a third occasion, so that sentence has to be extended. Callers are unaffected: the profile screen only uses ClanListActivity.start with a context, and that entry point keeps its behaviour.

A test should drive the callback through its outcomes and look at the line. Failure first gives the failed text; an empty list gives 暂无战队，点击刷新; clans followed by a failure give the outdated text with the clans still in the adapter; clans, empty, failure give the failed text again. It should also pin down that a new load hides the line before any answer arrives, that state 5 is still set in every case where the activity is alive, and that a tap on the line starts a refresh.

@@ -2,16 +2,21 @@
  * Entry point for clans: start sends users who already belong to a clan to ClanSpaceActivity and
  * everyone else to this list. The list has a header with join and create buttons above a
  * pull-to-refresh list of clans. onResume closes the screen once the user has a clan, for instance
- * after returning from create or join. The list is refreshed when the screen opens and on every
- * pull.
+ * after returning from create or join. The list is refreshed when the screen opens, on every pull
+ * and when the hint below the header buttons is tapped. That hint appears when a load fails or
+ * brings no clans.
  */
 package com.valnetec.coco.clan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -32,6 +37,15 @@
 
     private PullToRefreshListView listView;
     private ClanListAdapter adapter;
+
+    private static final String HINT_EMPTY = "暂无战队，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_OUTDATED = "刷新失败，当前显示上次的列表，点击重试";
+
+    // Line below the header buttons, only visible when the last load failed or brought no clans.
+    private TextView hintView;
+    // Whether the last successful load brought any clans, so the list still shows them.
+    private boolean hasClans;
 
     public static void start(Context context) {
         ClanInfo clanInfo = ServiceLocator.get(ClanService.class).getMyClan();
@@ -88,7 +102,7 @@
         });
 
         listView = (PullToRefreshListView) findViewById(R.id.clan_list_view);
-        listView.addHeaderView(headView);
+        listView.addHeaderView(wrapHeadView(headView));
         listView.setCanRefresh(true);
         // Loading more is disabled, so only the single request in loadClanList fills the list.
         listView.setCanLoadMore(false);
@@ -105,7 +119,44 @@
         listView.startRefresh();
     }
 
+    /**
+     * Puts the hint line below the header buttons. Both share one container, so the list keeps a
+     * single header and a hidden hint takes no space.
+     */
+    private View wrapHeadView(View headView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.startRefresh();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headView);
+        container.addView(hintView);
+        return container;
+    }
+
+    private void showListHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        hintView.setVisibility(View.GONE);
+    }
+
     private void loadClanList() {
+        // The hint describes the previous load, so it goes away as soon as a new one starts.
+        hideListHint();
 
         EngineCommCallback<ArrayList<ClanInfo>> callback = new EngineCommCallback<ArrayList<ClanInfo>>(this) {
 
@@ -116,6 +167,10 @@
                 }
                 // The adapter's data is replaced with the returned list.
                 adapter.setData(data);
+                hasClans = data != null && !data.isEmpty();
+                if (!hasClans) {
+                    showListHint(HINT_EMPTY);
+                }
                 listView.setRefreshState(5);
             }
 
@@ -123,6 +178,8 @@
             public void onFailed(EngineError error) {
                 // Failure sets the same refresh state 5 as success but leaves the adapter's data
                 // untouched, and no error handling from the base callback is invoked.
+                // The hint says whether the clans still shown come from an earlier load.
+                showListHint(hasClans ? HINT_OUTDATED : HINT_FAILED);
                 listView.setRefreshState(5);
             }
         };
